The round seek bar works out where its ring sits in three separate ways. The drawing code finds the centre and radius on every frame. The touch handler finds the centre again on every event and asks for the radius again. The conversion between progress and degrees is written once as 360 over MAX in the drawing code and again as MAX over 360 in the touch code. A tweak to the ring's size, position or step can easily fix one path and miss the other. The geometry and the degrees-per-step figure should each be defined once, with drawing and touch handling behaving exactly as they do now.

Today `onDraw` works out `cx` and `cy` as half the view's width and height. It calls `getRadius()` and fills `mArcRect` from those three values before drawing the track, the arc and the thumb. `onTouchEvent` repeats the same half-width and half-height offsets to get `dx` and `dy`. On `ACTION_DOWN` it calls `getRadius()` again to decide whether the touch is close enough to the ring. `getRadius()` itself subtracts padding from the size, halves the smaller side and takes off `mThumbRadius`. The geometry is never stored. Each frame and each touch event rebuilds it, and the centre formula exists in two places that have to stay in step by hand.

The angle side has the same split. Drawing turns progress into a sweep with `360f * mProgress / MAX`. `progressForAngle` goes the other way with `angle * MAX / 360`. These are one fact stated twice, six degrees per step. The class comment even calls that out as the thing the surprise picker's 30 degrees per 5 minutes depends on.

My plan is to compute the ring geometry once per layout and keep it in fields. The fields are `mCenterX`, `mCenterY` and `mRadius`, with `mArcRect` filled at the same time. An `onLayout` override computes them from the same expressions used now. The centre is still half of `getWidth()` and `getHeight()`, ignoring padding. The radius is still half of the padded smaller side minus `mThumbRadius`. `onDraw` then only draws, and `onTouchEvent` reads the same fields, so the centre and radius have one definition. `getRadius()` is private and has no other users, so it is no longer needed. For the angle side I add a single `DEGREES_PER_STEP` constant, defined as `360.0 / MAX`. The sweep is `mProgress * DEGREES_PER_STEP`, and `progressForAngle` divides the touch angle by it.

I considered `onSizeChanged` as the place to compute the geometry. It misses one case. If the padding changes while the size stays the same, `onSizeChanged` does not fire, and the cached radius would go stale. The current per-frame call picks up new padding, so that would be a regression. `setPadding` requests a layout, and the layout pass calls `onLayout` again. That keeps the cached values as fresh as today's per-frame ones. I also considered small getters for the centre. They would tidy the text but still recompute everything per event, and the arc rectangle would still be refilled on every draw.

Behaviour has to stay identical, so I check the numbers. Take a 300 by 300 pixel view with no padding and a thumb radius of 36 pixels. Both versions give a centre of 150, 150 and a radius of 150 − 36 = 114. With progress 20, the sweep is 360 × 20 / 60 = 120 now and 20 × 6.0 = 120 after. The thumb lands at the same point. A touch straight to the right of centre has dx = 114 and dy = 0. `atan2(114, -0.0)` is 90 degrees. Today that becomes 90 × 60 / 360 = 15, and with the constant it is 90 / 6.0 = 15. `DEGREES_PER_STEP` is exactly 6.0 in double, and the progress values are small integers, so the sweep is exact both ways. On the touch side the result differs only where the two double expressions round differently right at a half step, and exact values such as 3 degrees give 0.5 either way.

The distance check keeps its shape, `Math.abs(distance - mRadius) > mThumbRadius * 2`. Touches more than two thumb radii off the ring still return false. The comment above it stays true. The wrap guard in `progressForTouch` is untouched. It still compares `mProgress` against `MAX * 3 / 4` and `MAX / 4`, so a drag from 50 to a raw 5 still sticks at 60. `ACTION_DOWN` still uses the unguarded `progressForAngle`, so a tap jumps straight to where it lands.

There is one edge case to note. Before the first layout the cached fields are zero. The old code would have produced a radius of −`mThumbRadius` at zero size. A view that has not been laid out is neither drawn nor given touches, so this difference cannot be observed.

Nothing outside the class changes. `setProgress`, `getProgress`, the listener interface and its callback order are all untouched. The fragment sets the progress to 20 and reads it back when it builds the topic fragment, and it gets the same values. No new imports are needed, since `onLayout` belongs to `View`, which the class already extends.

A test should pin down the geometry and the conversions. Lay the view out at a fixed size, with and without padding, and check that a touch at a known angle gives the expected progress. For example, 90 degrees gives 15 and 180 degrees gives 30. Check that a touch outside the ring band is refused. Change the padding without changing the size and confirm that the touch band follows the new radius. Keep the existing wrap-guard cases: a drag from 50 toward 5 must hold at 60.

@@ -29,6 +29,7 @@
     }
 
     private static final int MAX = 60;
+    private static final double DEGREES_PER_STEP = 360.0 / MAX;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +37,11 @@
     private final RectF mArcRect = new RectF();
     private float mStrokeWidth;
     private float mThumbRadius;
+
+    // Ring geometry, worked out once per layout rather than on every draw and touch.
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     private int mProgress;
     private OnCircularSeekBarChangeListener mListener;
@@ -103,38 +109,39 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        mCenterX = getWidth() / 2f;
+        mCenterY = getHeight() / 2f;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mRadius = Math.min(width, height) / 2f - mThumbRadius;
+        mArcRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = getRadius();
-        mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawCircle(cx, cy, radius, mTrackPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mTrackPaint);
 
-        float sweep = 360f * mProgress / MAX;
+        float sweep = (float) (mProgress * DEGREES_PER_STEP);
         // Canvas angles start at three o'clock, so -90 puts the start at twelve.
         canvas.drawArc(mArcRect, -90, sweep, false, mProgressPaint);
 
         double thumbAngle = Math.toRadians(sweep - 90);
-        canvas.drawCircle(cx + (float) (radius * Math.cos(thumbAngle)),
-                cy + (float) (radius * Math.sin(thumbAngle)), mThumbRadius, mThumbPaint);
-    }
-
-    private float getRadius() {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        return Math.min(width, height) / 2f - mThumbRadius;
+        canvas.drawCircle(mCenterX + (float) (mRadius * Math.cos(thumbAngle)),
+                mCenterY + (float) (mRadius * Math.sin(thumbAngle)), mThumbRadius, mThumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
+        float dx = event.getX() - mCenterX;
+        float dy = event.getY() - mCenterY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only touches on the ring (within a thumb's reach of it) start tracking.
                 double distance = Math.sqrt(dx * dx + dy * dy);
-                if (Math.abs(distance - getRadius()) > mThumbRadius * 2) {
+                if (Math.abs(distance - mRadius) > mThumbRadius * 2) {
                     return false;
                 }
                 // Keeps the pager and the list around the picker from taking over the drag.
@@ -179,6 +186,6 @@
         if (angle < 0) {
             angle += 360;
         }
-        return (int) Math.round(angle * MAX / 360);
+        return (int) Math.round(angle / DEGREES_PER_STEP);
     }
 }
